When a row holder is reused, it can show things that belong to the element it held before. An element with an empty cover keeps the previous avatar, and a media item with no small images keeps the previous preview picture. Once a holder has held a REPLY, its preview images go on opening the gallery for every later element, whatever its type. Each row should reflect only its own element: missing pictures fall back to what the view had before the first load, and only REPLY rows, or holders that turn on mViewGallery themselves, open the gallery. Binding should no longer alter mViewGallery.

The cause is the same in all three cases: bind acts when the element has something to offer and does nothing when it has not. That is harmless on a fresh view, but a RecyclerView holder is bound many times, so doing nothing means leaving the last element's result on screen. The avatar is loaded only if cover is not empty, the preview only if imgsSmall is not empty, and mViewGallery is set to true for a REPLY with no path back to false.

Take two elements bound in turn to one holder, the first with cover "a.png" and the second with cover "". At present the first bind calls onLoadAvater with "a.png" and the second skips the call, so the second row carries the first one's face. With the new lines the first bind remembers the drawable the view held before loading and then loads as before. The second passes null to the helper, which puts the remembered drawable back. The preview goes the same way: an empty imgsSmall gives null from firstOrNull, while a non-empty list still hands its first entry to onLoadAvater.

I could simply set a null drawable when there is no url, but the layout may well supply a default picture, and that would wipe it. Calling onLoadAvater with an empty string is worse, because each subclass decides how to fetch and an empty address may not be acceptable to its loader. Remembering the drawable just before the first load needs no knowledge of the layout or the loader.

The remembered drawable is recorded once per view and never overwritten. If I took a new one before every load, I would soon be recording somebody's avatar as the default. A layout with no default gives a null drawable, which is a legitimate value to restore, so the helper checks containsKey and not whether the stored value is null. A view this path has never loaded into is left entirely alone, which matters for holders that put their own fixed icon there and whose elements have no cover.

For the gallery, resetting mViewGallery to false on each non-REPLY element looks tempting, but the property is public and a holder may switch it on for itself; a reset would quietly cancel that choice. So I compute a local value per bind: the holder's own setting, or the element being a REPLY. The property then belongs to whoever sets it, and its comment has to say so, since it currently claims that bind sets it. Code that reads mViewGallery after binding a REPLY would notice the difference; I think that is unlikely, but it still has to be checked.

The local value alone is not enough. The grid probably hands back the same image views on later binds, and a listener attached for a REPLY survives on them. Suppose a REPLY with two small images is followed by a non-REPLY with two, on a holder that leaves mViewGallery false. Today the flag is still true on the second bind, so indices 0 and 1 both get gallery clicks. With only the flag corrected, the old listeners would remain and open the earlier element's pictures, which is arguably worse. So a view carrying the R.id.E1 tag has its tag and listener cleared first, and its clickable state turned off, because setting a null listener does not do that and the image would go on swallowing taps meant for the row.

That clearing happens before onLoadImgs, and only when the tag is present. Subclasses override onLoadImgs and may attach a click of their own there, and clearing afterwards would destroy it. The tag is what bind itself puts on gallery images, so it is a fair sign that the listener is ours.

One limit remains: a slow load begun for the previous element may finish after the default is restored, and cancelling it is the business of the subclass's loader. A test should bind a cover and then an empty one and expect the initial drawable, do the same for a media item's preview, and bind a REPLY followed by another type and expect images that are not clickable. It should also confirm that a holder with mViewGallery set to true keeps its gallery clicks for every type.

@@ -7,6 +7,7 @@
  */
 package com.velvono.data.info.base
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.view.View
@@ -36,8 +37,8 @@
     var mDuration: TextView? = null//视频频
 
     /**
-     * When true, clicking a preview image opens the picture gallery at that image's index; bind
-     * sets it for REPLY elements.
+     * When true, clicking a preview image opens the picture gallery at that image's index for
+     * every element. REPLY elements always do so; bind reads this value but never changes it.
      */
     var mViewGallery = false
 
@@ -82,6 +83,26 @@
         }
         val drawable = Res.drawable(drawableID, R.color.i, mIconSize, mIconSize)
         textView.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * What each view showed before its first load; the value is null if it showed nothing.
+     */
+    private val mDefaultDrawables = HashMap<ImageView, Drawable?>()
+
+    /**
+     * Loads url through onLoadAvater. A null url puts back the drawable from before the first
+     * load, so a reused holder does not keep the picture of its previous element.
+     */
+    private fun loadOrRestore(url: String?, imageView: ImageView) {
+        if (url != null) {
+            if (!mDefaultDrawables.containsKey(imageView)) {
+                mDefaultDrawables[imageView] = imageView.drawable
+            }
+            onLoadAvater(url, imageView)
+        } else if (mDefaultDrawables.containsKey(imageView)) {
+            imageView.setImageDrawable(mDefaultDrawables[imageView])
+        }
     }
 
     open fun bind(element: T) {
@@ -115,17 +136,13 @@
         }
         mTime?.text = mIRole.time
         mImgView?.let {
-            if (mIRole.cover.isNotEmpty()) {
-                onLoadAvater(mIRole.cover, it)
-            }
+            loadOrRestore(mIRole.cover.takeIf { cover -> cover.isNotEmpty() }, it)
         }
         if (mIRole is MediaInfo) {
             mPreview?.let {
                 // The first small image serves as the preview and is loaded through the avatar
                 // path.
-                if (mIRole.imgsSmall.isNotEmpty()) {
-                    onLoadAvater(mIRole.imgsSmall[0], it)
-                }
+                loadOrRestore(mIRole.imgsSmall.firstOrNull(), it)
             }
             mDuration?.text = mIRole.duration
             mDuration?.visibility =
@@ -151,9 +168,8 @@
         } else {
             mTextView?.visibility = View.GONE
         }
-        if ((element as IRole).type == IRole.TYPE.REPLY) {
-            mViewGallery = true
-        }
+        // Decided per element, so a REPLY does not affect the next element in this holder.
+        val viewGallery = mViewGallery || mIRole.type == IRole.TYPE.REPLY
 
         // The loop below asks the grid for one view per preview index after this call.
         mSimpleGridView.addImgs(previewImgs)
@@ -161,8 +177,15 @@
 
             (0 until previewImgs.size).forEach { id ->
                 val imgView = mSimpleGridView.getImg(id)
+                // The tag marks a gallery click left by an earlier bind. It is cleared before
+                // onLoadImgs, so a click that a subclass sets there is kept.
+                if (imgView.getTag(R.id.E1) != null) {
+                    imgView.setTag(R.id.E1, null)
+                    imgView.setOnClickListener(null)
+                    imgView.isClickable = false
+                }
                 onLoadImgs(previewImgs[id], imgView)
-                if (mViewGallery) {
+                if (viewGallery) {
                     // The index is kept as a tag, so the listener reads the position at click time
                     // and opens the full-size imgs list at it.
                     imgView.setTag(R.id.E1, id)
